The font menu turns the font_names array into a list, copies that into a second list of menu items and only then hands it to the builder. That is needless churn and an extra Kotlin collections dependency. Rows should come straight from the array, unchanged in order and selection.

Today createFontMenu reads R.array.font_names into a String[], converts it with ArraysKt.toList into a List<String>, walks that list to fill an ArrayList<PowerMenuItem> of unselected items, and finally passes the whole list to the builder through addItemList. Only the last step does real work. The intermediate List<String> exists just to be iterated once, and it pulls kotlin.collections.ArraysKt into a Java file that needs nothing from it besides this conversion. The java.util List and ArrayList imports serve only this one method too.

A Java array can be iterated directly, and PowerMenu.Builder already offers addItem, which createLevelMenu uses for its rows. So I create the builder first, loop over stringArray adding one PowerMenuItem per name with selected set to false, and then continue the existing configuration chain from that builder variable. I prefer this to keeping the item list and merely dropping the ArraysKt step, because the builder collects the items itself and the second list becomes pure duplication. I also prefer it to building the items in a stream, which would add machinery without removing anything. With the lists gone, the ArraysKt, ArrayList and List imports have no remaining users and go as well.

Nothing a caller sees changes. The items still come in array order, each still unselected, and every other builder setting stays exactly as it is, so the settings dialogs that pass an OnMenuItemClickListener<PowerMenuItem> get the same menu. An empty array still yields a menu with no rows: the loop simply does not run and build is called on a builder with no items, just as addItemList previously received an empty list. The comments above the loop and above the builder chain remain accurate.

For an array holding two names, the present code produces two PowerMenuItem rows in that order, both unselected, and the new code produces the same two rows the same way. A test worth having builds the font menu and checks that getItemList has one entry per array element, titles matching in order, and that none is selected.

@@ -25,11 +25,7 @@
 import com.skydoves.powermenu.PowerMenu;
 import com.skydoves.powermenu.PowerMenuItem;
 
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public final class PowerMenuFactory {
   /**
@@ -98,16 +94,14 @@
     Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…Array(R.array.font_names)");
     // Each name becomes an unselected item, so no font is highlighted when the menu first opens,
     // whatever the stored setting is.
-    List<String> lista = ArraysKt.toList(stringArray);
-    List<PowerMenuItem> menuItems = new ArrayList<PowerMenuItem>();
-    for (String mStr : lista) {
-      menuItems.add(new PowerMenuItem(mStr, false));
+    PowerMenu.Builder builder = new PowerMenu.Builder(context);
+    for (String fontName : stringArray) {
+      builder.addItem(new PowerMenuItem(fontName, false));
     }
 
     // Text and selected text share one color and only the background changes, so a highlighted row
     // is told apart by its grey fill on white.
-    PowerMenu m = new PowerMenu.Builder(context)
-        .addItemList(menuItems)
+    PowerMenu m = builder
         .setLifecycleOwner(lifecycleOwner)
         .setAnimation(MenuAnimation.ELASTIC_CENTER)
         .setMenuRadius(10.0f)
